The composebox keeps a set of attached tab ids beside its attachment list, but the two can fall out of step. If the same tab is attached twice, or several tab attachments have no tab id, detaching one of them drops the shared id even though another attachment still holds it. Anything that counts or checks that set then undercounts. Callers also have no direct way to ask whether a tab is attached or to drop a tab's attachments. They must write a filter and scan the list themselves, and every removal notifies listeners separately. The set should stay exact, and tab lookups and removals should be available with a single notification.

Today `attach` adds a source type 2 attachment's tab id to `activeIds`, using -1 when `tabId` is null. `detach` removes that same key unconditionally. Because `activeIds` is a set, two attachments with the same key give one entry. The first detach of either removes that entry while the second attachment is still in `attachmentList`.

Take two tab attachments A and B, both with `tabId` 7. After both `attach` calls the list holds [A, B] and `activeIds` is {7}. Calling `detach(A, false)` leaves the list as [B] and `activeIds` as {}. From that point anything that reads `activeIds` believes no tab is attached. The same happens with two tab attachments that have no tab id, since both map to -1.

This matters to the program. A visibility adapter sizes itself from `activeIds.size()`, and a result dispatcher hands `activeIds` on and computes remaining room from the list size. So a wrong set shows up directly as a wrong count. With the fix, the same sequence leaves `activeIds` as {7} after A goes. It becomes {} only when B is also detached.

The root cause is that the set has no idea how many attachments share a key. I could switch to a count map, but `activeIds` is a public `ArraySet` that other code reads, so changing its type is out. I could also refuse a second attachment of the same tab in `attach`. That changes what `attach` returns for inputs callers pass today, and it does not help the several-attachments-without-an-id case. Instead I keep the set as it is and make `detach` remove a key only when no attachment left in the list still holds it. `detach` already takes the attachment out of `attachmentList` before it touches `activeIds`, so a scan at that point sees only the remaining attachments. That ordering is what makes the check correct. I mention it in the doc comment next to the existing note about the 178 emptiness check.

The key calculation, `tabId` or -1, is written inline in both `attach` and `detach`. The new lookups need it too. I pull it into one private static helper so the key used to add, remove and search can never disagree. `attach` then just adds that key. Its behaviour, return value and ordering around the mode, the remove handler and `notifyChanged` stay exactly as they are.

For the lookups, the scan that `detach` needs is the same one a caller wants when asking which attachments hold a tab. So I expose it as a public method that returns the matching source type 2 attachments in list order, one entry per attachment. `isTabAttached` can then simply ask `activeIds.contains(tabId)`, which is cheap and, after the fix, agrees with the list. Passing -1 asks whether any tab attachment lacks an id, and I document that rather than hide it.

For removal, callers today go through `removeMatching` with a filter, such as the suggested-tab filter the dispatcher uses. `removeMatching` documents that each detach notifies on its own unless the caller opened a batch. I leave `removeMatching` alone, because its per-detach notification is behaviour existing callers get. The new tab removals, though, should notify once. I add a method that detaches every attachment holding a given tab id and passes `unshare` through to `detach`. I also add one that detaches tab attachments whose ids are not in a given collection of open tab ids. That is the natural step after tabs close. It counts them as abandoned like `removeMatching` does, and it leaves attachments of other source types in place. Both return how many attachments left, so a caller can tell whether anything happened.

To notify once, both go through a private helper. It raises `batchDepth`, detaches each collected attachment, then lowers `batchDepth` and calls `notifyChanged(false)`. Each `detach` inside calls `notifyChanged(true)`, which with `batchDepth` above zero only sets `notifyPending`. The final `notifyChanged(false)` then fires listeners once, if the depth is back at zero. If a caller already holds a batch from `beginBatch`, the depth returns to the caller's level, `notifyChanged` returns early, and the pending flag survives for the caller's own flush. That is the same contract the documentation on `notifyPending` already describes.

I put the decrement and the flush in a `finally`. If a detach throws part way through, the depth is not left raised forever and the changes already made are still announced. An empty match list returns 0 before touching the depth, so no notification happens for a no-op.

This makes the comment on `beginBatch` false as written. It says the class itself never lowers `batchDepth`, but the new helper now does, for its own inner batch. I reword it to say that `beginBatch` never lowers the depth, while the tab removal methods open and close their own batch and leave the depth as they found it. The class header and the `activeIds` field comment also get the new rule: an id is dropped only once no remaining attachment holds it, and tab attachments can be found and removed by id.

Collecting the matches before detaching matters for the same reason `removeMatching` gives. `detach` shrinks the list and would shift the indexes a scan is walking. Both new removal paths build their list first and only then detach. A new import of `java.util.Collection` is needed for the open-ids parameter. Lookups through `contains` on the raw collection autobox the int key, the same way the existing `add` and `remove` calls on `activeIds` already do.

Each `detach` still makes the 178 native call when the list empties, exactly once, on the detach that removes the last attachment, because the emptiness check happens after removal. Nothing about the histograms changes. An unfinished attachment removed through `detachTab` with `unshare` true still records a failed duration. Through the open-ids path it records an abandoned duration unless it was consumed. These are the same branches in `detach`, reached with the same arguments.

A test should attach two tab attachments with the same id and detach one. It should check that `activeIds` still contains the id and `isTabAttached` is true, then detach the other and check that both are false. The same should be checked with two attachments whose `tabId` is null, under -1. Another test should register a listener, attach three attachments for one tab, and call the tab removal. It should return 3, the listener should fire once, and the 178 call should happen once. Inside an outer `beginBatch` the listener should not fire until the caller's batch closes. The open-ids removal should leave non-tab attachments and tabs in the given collection untouched, and return 0 without notifying when nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Keeps the composebox's attachments in a list capped at ten, starting each one's upload through
  * the native query controller bridge as it is attached. attach, detach, removeMatching and clear
- * change the list, and attach and detach also keep the set of tab ids for source type 2; each
- * change then goes through notifyChanged, which defers listener calls while a batch is open using
- * batchDepth and notifyPending. A native call with code 179 is made before the first attachment's
- * upload, and one with code 178 when the list empties. An unfinished attachment that leaves
- * records its age as a failed or abandoned duration histogram.
+ * change the list, and attach and detach also keep the set of tab ids for source type 2, where
+ * detach drops an id only once no attachment left in the list still holds it. Tab attachments can
+ * also be looked up and detached by tab id, with one notification per call. Each change then goes
+ * through notifyChanged, which defers listener calls while a batch is open using batchDepth and
+ * notifyPending. A native call with code 179 is made before the first attachment's upload, and
+ * one with code 178 when the list empties. An unfinished attachment that leaves records its age
+ * as a failed or abandoned duration histogram.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
 
@@ -35,8 +38,9 @@
      */
     public PlaceholderBase attachmentList;
     /**
-     * Tab ids of attached items with source type 2, added in attach and removed in detach; an
-     * attachment without a tab id is stored as -1.
+     * Tab ids of attached items with source type 2, added in attach and removed in detach once no
+     * attachment left in the list holds the same id, so an id attached twice stays until both are
+     * gone; an attachment without a tab id is stored as -1.
      */
     public ArraySet activeIds;
     /**
@@ -111,9 +115,7 @@
             return false;
         }
         if (i2 == 2) {
-            ArraySet arraySet = this.activeIds;
-            Integer num = attachment.tabId;
-            arraySet.add(num != null ? num.intValue() : -1);
+            this.activeIds.add(tabKey(attachment));
         }
         // Mode and a remove handler bound to this manager and attachment are set on the model
         // before the attachment joins the list and listeners hear of it.
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Each call raises batchDepth by one; this class itself never lowers it, so notifications stay
-     * deferred until batchDepth is back to zero.
+     * Each call raises batchDepth by one and never lowers it, so notifications stay deferred until
+     * batchDepth is back to zero. The tab removal methods open and close their own inner batch on
+     * top of it, which leaves batchDepth as they found it.
      */
     public final BatchScope beginBatch() {
         BatchScope batchScope = new BatchScope();
@@ -206,9 +209,10 @@
     }
 
     /**
-     * Removes the attachment first, so the emptiness check before the 178 call sees the list
-     * without it. With unshare true an unfinished attachment counts as failed; with false it
-     * counts as abandoned unless it was consumed.
+     * Removes the attachment first, so the emptiness check before the 178 call and the scan that
+     * decides whether its tab id stays in activeIds both see the list without it. With unshare
+     * true an unfinished attachment counts as failed; with false it counts as abandoned unless it
+     * was consumed.
      */
     public final void detach(FuseboxAttachment attachment, boolean unshare) {
         BookmarkAdapter attachmentList = this.attachmentList;
@@ -218,9 +222,11 @@
         int i2 = attachment.attachmentType;
         long j = attachment.startTimeMs;
         if (i == 2) {
-            ArraySet arraySet = this.activeIds;
-            Integer num = attachment.tabId;
-            arraySet.remove(num != null ? num.intValue() : -1);
+            int key = tabKey(attachment);
+            // Another attachment of the same tab may still be in the list; its id must stay.
+            if (findTabAttachments(key).isEmpty()) {
+                this.activeIds.remove(key);
+            }
         }
         if (unshare) {
             if (!z) {
@@ -269,6 +275,54 @@
         while (it.hasNext()) {
             detach((FuseboxAttachment) it.next(), false);
         }
+    }
+
+    /**
+     * Returns true while some attachment with source type 2 holds tabId; -1 asks whether any such
+     * attachment has no tab id.
+     */
+    public final boolean isTabAttached(int tabId) {
+        return this.activeIds.contains(tabId);
+    }
+
+    /**
+     * Returns the attachments with source type 2 holding tabId, in list order; a tab attached more
+     * than once appears once per attachment. An attachment without a tab id matches -1.
+     */
+    public final ArrayList findTabAttachments(int tabId) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.attachmentList.items.size(); i++) {
+            FuseboxAttachment attachment = getAttachment(i);
+            if (attachment.sourceType == 2 && tabKey(attachment) == tabId) {
+                arrayList.add(attachment);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Detaches every attachment holding tabId, passing unshare on to detach, and returns how many
+     * left. Listeners hear of them once, or only when the caller's own batch ends.
+     */
+    public final int detachTab(int tabId, boolean unshare) {
+        return detachAll(findTabAttachments(tabId), unshare);
+    }
+
+    /**
+     * Detaches as abandoned every attachment with source type 2 whose tab id is not among
+     * openTabIds, for example after tabs were closed, and returns how many left. Attachments of
+     * other source types stay. Listeners hear of the removals once.
+     */
+    public final int detachTabsNotIn(Collection openTabIds) {
+        // Collected first, because detach shrinks the list the loop walks.
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.attachmentList.items.size(); i++) {
+            FuseboxAttachment attachment = getAttachment(i);
+            if (attachment.sourceType == 2 && !openTabIds.contains(tabKey(attachment))) {
+                arrayList.add(attachment);
+            }
+        }
+        return detachAll(arrayList, false);
     }
 
     /**
@@ -289,4 +343,35 @@
             }
         }
     }
+
+    /**
+     * Key under which an attachment with source type 2 is kept in activeIds; -1 when it has no
+     * tab id.
+     */
+    private static int tabKey(FuseboxAttachment attachment) {
+        Integer num = attachment.tabId;
+        return num != null ? num.intValue() : -1;
+    }
+
+    /**
+     * Detaches the given attachments inside an inner batch so listeners are notified once, and
+     * returns their count. An empty list does nothing and notifies no one.
+     */
+    private int detachAll(ArrayList attachments, boolean unshare) {
+        if (attachments.isEmpty()) {
+            return 0;
+        }
+        this.batchDepth++;
+        try {
+            Iterator it = attachments.iterator();
+            while (it.hasNext()) {
+                detach((FuseboxAttachment) it.next(), unshare);
+            }
+        } finally {
+            this.batchDepth--;
+            // Flushes the change recorded by the detaches unless the caller holds a batch.
+            notifyChanged(false);
+        }
+        return attachments.size();
+    }
 }
